When a dashboard or schedule lookup throws, `loadSummary` puts an empty list in the plan summary, exactly as it does for a project that has no built dashboards or no active schedules. The caller cannot tell the two cases apart, so a plan can claim that nothing exists when the data could not be read.

Callers should be able to learn which of the two lookups failed and with what error, while still getting whatever the other one found. A cancelled load must not count as a failure. Existing calls that pass no arguments must keep compiling and get the same summary.

`loadSummary` runs two lookups, each in its own `runCatching` block, and each block ends in `getOrDefault(emptyList())`. That keeps the lookups independent, which is right for a summary: a database that cannot be opened should not hide the dashboards. The cost is that `getOrDefault` throws the exception away. By the time `PlanDetails` is built, an empty `schedules` list may mean that no schedule has the `controlState` "ACTIVE", or that the query never completed.

Take a project with one built dashboard titled "Sales" whose database lease cannot be acquired. Under the present lines the result is `PlanDetails` with `dashboards` holding "Sales" and `schedules` empty. A project with the same dashboard and no active schedule gives an equal pair of lists. Under the new lines the lists are the same in both projects, but in the first one the caller is also handed `Section.SCHEDULES` together with the exception. In the second one it hears nothing, and that silence now carries meaning.

I prefer an optional callback on `loadSummary` to a change of the return value. `PlanDetails` is built here by name from two lists and probably serves other code in the plan package, so putting error fields into it would spread a loading concern into a data type. Letting the exception escape is worse still, because it would discard the list that was read successfully. The view model calls `loadSummary()` without arguments in two places, and a parameter whose default does nothing leaves both calls valid with the result they get today.

The callback needs to say which lookup failed, and the exception type alone would be a poor hint, since an I/O error could come from either side. A small enum nested in the loader, with one entry for dashboards and one for schedules, names them without resorting to strings. Both lookups need the same ending, so I put it into one private extension on `Result`. It returns the list on success, and on failure it reports the error and returns an empty list. Making it generic over the element type means that it assumes nothing about what `title` and `name` are.

Cancellation needs its own rule. `runCatching` catches every `Throwable`, including a `CancellationException`, should one be thrown inside either lookup. Whether `acquireExisting` can actually suspend still has to be checked, but the rule is cheap and correct either way: a user who leaves the screen has not hit an unreadable database. The helper therefore skips the callback for that type and still returns an empty list, as happens today. I am deliberately not rethrowing it, because that would alter the behaviour of existing calls.

Two properties of the callback deserve to be documented or at least understood. It runs inside `withContext(Dispatchers.IO)`, so a caller that touches UI state from it must use something thread-safe, and the KDoc says so by naming the dispatcher. It also runs outside the `runCatching` blocks, so an exception thrown by the callback itself leaves `loadSummary` instead of being swallowed. I think that is the honest outcome for a bug in the caller's own code. When no project can be resolved, neither lookup starts, so there is no failed section to report and the default `PlanDetails()` comes back as before. The KDoc states this too, because a caller might otherwise expect a signal there.

A test should make the schedule lookup throw and check that the dashboard titles survive, that `schedules` is empty, and that the callback fires exactly once with `Section.SCHEDULES` and the same exception. The mirror case covers dashboards, and with both lookups failing the callback should fire twice, dashboards first. Further cases should pin down that a readable project with nothing to list triggers no callback, that a `CancellationException` triggers none either, and that a call without arguments still returns empty lists when a lookup fails.

@@ -2,8 +2,8 @@
  * Builds a PlanDetails summary for the session's current project: titles of dashboards that have
  * an active build manifest, and names of automation schedules whose controlState is "ACTIVE". The
  * dashboard and schedule lookups run one after the other in separate runCatching blocks, so a
- * failure in one still lets the other fill its list. The loader keeps no state, and each call
- * resolves the project again.
+ * failure in one still lets the other fill its list. The caller can ask to be told which lookup
+ * failed. The loader keeps no state, and each call resolves the project again.
  */
 package com.quameren.desktop.plan
 
@@ -14,6 +14,7 @@
 import com.quameren.desktop.database.ProjectDatabaseManager
 import com.quameren.desktop.domain.repository.ProjectRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,11 +22,24 @@
     private val projectRepository: ProjectRepository,
     private val databaseManager: ProjectDatabaseManager,
 ) {
+    /** The parts of a summary, which are looked up separately and can fail separately. */
+    enum class Section {
+        DASHBOARDS,
+        SCHEDULES,
+    }
+
     /**
      * Collects the titles of the built dashboards and the names of the active automation
      * schedules of the current project on [Dispatchers.IO]. Failures yield empty lists.
+     *
+     * [onSectionFailure] receives the section and the error of each failed lookup, so that a
+     * caller can tell an unreadable section from an empty one. It runs on [Dispatchers.IO]
+     * before this function returns. It is not called for a cancellation, nor when there is no
+     * current project.
      */
-    suspend fun loadSummary(): PlanDetails =
+    suspend fun loadSummary(
+        onSectionFailure: (section: Section, error: Throwable) -> Unit = { _, _ -> },
+    ): PlanDetails =
         withContext(Dispatchers.IO) {
             // With no resolvable project, nothing else is read and PlanDetails() comes back with
             // its defaults.
@@ -45,7 +59,7 @@
                         ).isFile
                     }
                     .map(DashboardDescriptor::title)
-            }.getOrDefault(emptyList())
+            }.listOrReport(Section.DASHBOARDS, onSectionFailure)
 
             val schedules = runCatching {
                 // use closes the lease even when the query throws, and runCatching then turns the
@@ -56,8 +70,21 @@
                         .filter { it.controlState == "ACTIVE" }
                         .map { it.name }
                 }
-            }.getOrDefault(emptyList())
+            }.listOrReport(Section.SCHEDULES, onSectionFailure)
 
             PlanDetails(dashboards = dashboards, schedules = schedules)
         }
+
+    /** Returns the loaded list, or reports the error and returns an empty list. */
+    private fun <T> Result<List<T>>.listOrReport(
+        section: Section,
+        onSectionFailure: (section: Section, error: Throwable) -> Unit,
+    ): List<T> =
+        getOrElse { error ->
+            // a cancelled load says nothing about whether the section is readable
+            if (error !is CancellationException) {
+                onSectionFailure(section, error)
+            }
+            emptyList()
+        }
 }
